Once a simulated backend configuration has been stored, the editor offers no way back to the defaults. Every save builds on the stored values, so a tester who has switched on errors, delays or country codes must know each default and set it by hand, and an unset value silently keeps its old state. We want callers to be able to ask the editor to return everything to the defaults, sync setting included, with the option of setting a few values afterwards in the same save. Nothing should be written before the save runs, and editors that never ask for this must behave as today.

The editor records overrides in nullable fields, and save applies them to a base configuration. Today that base comes only from the repository: save calls repository.get, falls back to SimulatedBackendConfiguration.DEFAULT through defaultIfEmpty, and hands the result to saveConfiguration, which merges the overrides into it. DEFAULT therefore plays a part only while nothing is stored. After the first successful save there is normally something stored, and from then on the defaults are out of reach.

That hurts because null means "keep what is there". A caller who wants a clean simulation cannot say so by leaving fields unset, since unset fields preserve whatever an earlier session left behind. The only route is to look up each default and pass it to its setter. That copies the content of DEFAULT into calling code and goes stale as soon as DEFAULT changes. For the two country codes it may not work at all: if the default code is null, passing null to the setter just means no override.

The need is really for a different base, not for different overrides, so I add a boolean, startFromDefaults, next to the override fields, and a public resetToDefaults method that sets it. The alternative is to have the method copy DEFAULT's values into the override fields. I reject it because a null in DEFAULT would then read as "keep the stored value", which is exactly the ambiguity I want to avoid. Choosing the base in one place sidesteps that and leaves the merge itself alone.

The method also has to decide what happens to overrides that are already recorded. I clear all eleven of them. The name promises defaults, and a leftover setServerError(true) from before the call would break that promise. Calls made afterwards record overrides as usual, so order has the obvious meaning: the latest call wins. That includes syncEnabled, which a caller can put back with setSyncEnabled after the reset if the simulation should keep syncing in a particular state.

Timing matters too. The existing contract is that nothing touches the repository until the Completable from save runs, and saveConfiguration is invoked only then. If I picked the base inside save, while building the chain, a reset called between save and subscription would clear the overrides but still use the stored base, giving a mixture nobody asked for. So I read startFromDefaults in saveConfiguration, at the moment the overrides are merged. Both halves of a reset then take effect together.

A consequence is that the stored configuration is still fetched even when it is about to be ignored, so a failing read would still fail a reset. Skipping the read would need a deferred branch in save and a second path into the add. I prefer the single path: the extra read is harmless, and errors surface the same way for every save.

Take a stored configuration with requestDelay 5000 and serverError true. Under the present lines, setRequestDelay(2000) followed by save writes requestDelay 2000 and serverError still true. That stays so for an editor that never resets. With the new lines, resetToDefaults, then setRequestDelay(2000), then save writes DEFAULT with only requestDelay changed to 2000, so serverError takes whatever value DEFAULT holds. If the calls are setServerError(true), resetToDefaults, save, the earlier override is gone and the result equals DEFAULT in every field.

Overrides survive a save today, so running the Completable again reapplies them. I let the reset survive in the same way: a second run starts from DEFAULT again, even if something else was stored in between. Clearing the flag after a successful add would make the reset behave differently from the overrides beside it and would turn the outcome of a resubscription into a surprise. A caller who wants to build on stored values again simply creates a fresh editor. The comment in save should say this.

Existing use is unaffected. The simulation screen's presenter obtains an editor, sets ten values and saves, without touching the sync setting; with the flag false, the base is the configuration passed in, as now. Several comments do need correcting, though. The header says null keeps the stored value, the note on setEulaCountryCode says a null code can never be written, and the one on setDisableEula says null keeps the stored flag. After a reset the value comes from DEFAULT instead, so I reword all three in terms of the base configuration.

Tests should pin down five things: a reset over a non-default stored configuration adds one equal to DEFAULT; a value set after the reset is the only difference; a value set before it is dropped; a reset made after save but before subscription is honoured in full; and calling resetToDefaults alone adds nothing to the repository. One more case without a reset should confirm that unset fields still keep their stored values.

@@ -1,8 +1,9 @@
 /*
  * Collects optional overrides for the simulated backend configuration and writes them back as one
  * new configuration. Each setter only records a value in a nullable field, where null means keep
- * the stored value, and nothing touches the repository until the Completable returned by save
- * runs. That Completable reads the stored configuration, or DEFAULT if none is stored, copies
+ * the value of the base configuration. The base is the stored configuration, or DEFAULT if none is
+ * stored or if resetToDefaults was called. Nothing touches the repository until the Completable
+ * returned by save runs. That Completable reads the stored configuration, picks the base, copies
  * every set override onto it, and adds the result to the repository.
  */
 package com.pririrex.minimed.bl.backend.simulation;
@@ -34,6 +35,12 @@
   private Boolean disableEula;
   private String userInstructionCountryCode;
   private Boolean disableUserInstructions;
+
+  /**
+   * Not an override itself: when true, DEFAULT takes the place of the stored configuration as the
+   * base that the overrides are applied to.
+   */
+  private boolean startFromDefaults;
 
   public SimulatedBackendConfigurationEditor(TypedRepository repository) {
     this.repository = repository;
@@ -69,16 +76,16 @@
   }
 
   /**
-   * A null here means keep the stored code, so a null country code cannot be written through this
-   * editor.
+   * A null here means keep the code of the base configuration, so this setter cannot replace an
+   * existing country code with null.
    */
   public void setEulaCountryCode(String eulaCountryCode) {
     this.eulaCountryCode = eulaCountryCode;
   }
 
   /**
-   * Takes a boxed value, so passing null removes an earlier override and keeps the stored flag on
-   * the next save.
+   * Takes a boxed value, so passing null removes an earlier override and keeps the flag of the base
+   * configuration on the next save.
    */
   public void setDisableEula(Boolean disableEula) {
     this.disableEula = disableEula;
@@ -95,18 +102,42 @@
     this.disableUserInstructions = disableUserInstructions;
   }
 
+  /**
+   * Makes save start from DEFAULT instead of the stored configuration and drops every override
+   * recorded so far, the one for sync included. Values set after this call are applied on top of
+   * DEFAULT. Like the setters, this writes nothing until save runs.
+   */
+  public void resetToDefaults() {
+    startFromDefaults = true;
+    syncEnabled = null;
+    authorizationError = null;
+    internetConnectionAvailable = null;
+    remoteServerIsReachable = null;
+    disableAuthorization = null;
+    serverError = null;
+    requestDelay = null;
+    eulaCountryCode = null;
+    disableEula = null;
+    userInstructionCountryCode = null;
+    disableUserInstructions = null;
+  }
+
   @Override
   public io.reactivex.Completable save() {
     // Overrides stay in the fields after saving, so running this again reapplies them on top of
-    // whatever is stored at that time. Example: nothing stored, setRequestDelay(2000), then save
-    // adds a configuration equal to DEFAULT except for requestDelay 2000.
+    // whatever is stored at that time. A reset stays as well, so after resetToDefaults every run
+    // starts from DEFAULT again. Example: nothing stored, setRequestDelay(2000), then save adds a
+    // configuration equal to DEFAULT except for requestDelay 2000.
     return repository.get(SimulatedBackendConfiguration.class)
         .defaultIfEmpty(SimulatedBackendConfiguration.DEFAULT)
         .flatMapCompletable(this::saveConfiguration);
   }
 
   private CompletableSource saveConfiguration(SimulatedBackendConfiguration configuration) throws Exception {
-    SimulatedBackendConfiguration updatedConfiguration = mergeWithOverrides(configuration);
+    // Decided here and not in save, so that a reset and the overrides are read at the same time.
+    SimulatedBackendConfiguration base =
+        startFromDefaults ? SimulatedBackendConfiguration.DEFAULT : configuration;
+    SimulatedBackendConfiguration updatedConfiguration = mergeWithOverrides(base);
     // Only completion or failure of the add is reported; whatever add emits is discarded.
     return repository.add(updatedConfiguration).ignoreElement();
   }
